The rules tests pin only a handful of scattered examples, so most of each rule is unchecked. Note names are checked at five spellings, with no check of the twelve semitones, octaves or flat/sharp equivalence. Only two rows of the chord table are checked. The FFT test never looks at bins away from the two tones. The hex dump is never taken out of "in full" again, and the harmonic count is only ever lowered. I want each rule covered across its whole range, so a wrong table entry or a stale value fails a test. No existing check may be loosened.

Each test here pins a rule through a few hand-picked samples. That shows the rule works at those points, but a wrong value elsewhere in the same rule would pass. I want to widen each case along the dimension its rule actually has, using only calls the tests already make.

The note parser is the clearest gap. convertsNoteNames types five names into cbHz and compares getFreq against fixed numbers. Two of those samples fix the default octave: "Ab" gives 415.30 and "C#" gives 277.18, which are Ab4 and C#4, so a name without a digit sits in octave 4. "B3b" and "D5#" show that the octave digit may stand before the accidental. From that I can state the whole rule rather than sample it. The twelve names C through B in octave 4 must equal 440·2^((n−9)/12). So "C" must give 261.63, "E" 329.63 and "A" exactly 440. Each flat must match the sharp one semitone below it, so "Db" equals "C#" and "Bb" equals "A#". "A1" through "A7" must double at each step, giving 55 up to 3520. Under the present lines none of these are looked at. A mistyped entry for, say, E or F# in the parser's table would go unnoticed. I put these in a new test of their own rather than lengthening convertsNoteNames. The old test is about spellings and the error path, and this one is about the musical rule.

Tolerance needs care. The existing test compares at 0.01, which works if the program stores or rounds frequencies to hundredths. For the semitone and flat checks, 0.01 is right. Where I derive one frequency from another, such as "F3#" as half of "F#" or "B5b" as twice "Bb", a rounding of 0.005 on the reference can double to 0.01. For example, 2 × 466.16 = 932.32 against a stored 932.33. So those two comparisons get 0.02. The A octaves are exact powers of two times 440 and keep 0.01.

I also add a small instance helper, hzOf, that types a name into cbHz and returns sa.getFreq(). This is the same pair of calls convertsNoteNames already makes, and it keeps the loops readable. In the old test I extend the sample arrays with "A5" at 880.0, "Gb" at 369.99 and "440Hz" at 440.0. The last one checks that a plain number followed by Hz is taken as the frequency, the same rule the "131.Hz(ド) C3" entry relies on. After the "H2" error the combo box already shows "262Hz". One more getFreq on that text must read back 262.0. That closes the loop: the fallback the program writes is itself valid input.

For the chord table, buildsChordsFromTable checks the length 31, one name, and rows 23 and 14 exactly. I do not want to copy all 31 rows into the test. That would only duplicate the table and would have to change with every edit to it. Instead I check the shape every row must have, taken from the two rows already pinned and from the single-note item at index 0. A row has six slots. The first slot is a count from 1 to 5. The first offset is 0, offsets rise strictly up to the count, and every slot beyond the count is 0. The 7(#11) row {5, 0, 4, 7, 10, 18} and the dim7 row {4, 0, 3, 6, 9, 0} both satisfy this. A row with a wrong count, an unsorted offset or junk in the padding would now fail. I also require getChord(0) to have count 1 and all names to be distinct, using the Arrays import the file already has.

For the combo box, only index 12 (m7) and index 0 are selected today. I walk every index from 1 up and require sa.chord to equal chords.getChord(i). The m7 case already shows that the selection copies the table row. The m7 tooltip "和音： ﾙｰﾄ(根音) + 3 + 7 + 10" is the prefix followed by " + " and each offset after the root. I rebuild that string from the row and compare it, but only for rows with more than one note. A single-note row has no offsets, and the m7 example says nothing about what its tooltip should be.

In the FFT test the spectrum is checked at bins 37 and 100 only. Both tones complete whole periods in 1024 samples, so in exact arithmetic every other bin is zero. The only error is rounding each sample to an int, at most 0.5 per sample. Fa appears to be the magnitude scaled by 1/N, since amplitude 3000 gives 1500. If so, no bin can exceed the mean absolute rounding error, which is at most 0.5. A check that every bin from 0 to 512 other than 37 and 100 stays below 1 is therefore safe. It would catch a misplaced twiddle factor that smears energy into neighbouring bins, which the two peak checks miss.

The peak choice also deserves one more case. Today kmax is 37 because the larger tone is there. If I build a second signal holding only the bin 100 tone, kmax and getF0 must both move to 100 and Fa[100] must still be 500. This shows that the peak search follows the data rather than happening to land on 37. It reuses the same owner frame and the same constructor arguments through fourier.

The dump test looks at the tail of a 40-byte input and at the cut-off cases. It never checks a full line of a short input, or that a short input carries no truncation note. I add checks that lines 000000 and 000010 show sixteen "41 " groups followed by sixteen A's. I also check that neither "(to be continued)" nor "(omitted)" appears, since 40 bytes are far below the 16 kB limit.

At the end of the dump test chkF is left selected, and the RIFF data then shows in full. Two things are unpinned. First, whether "in full" also lifts the 16 kB limit for data without a RIFF header: I dump 20000 zero bytes again and require line 004e10 and no "(to be continued)". Second, whether clearing chkF restores the shortened form: the RIFF dump must again contain " ...... (omitted)" and must lack line 004000. A checkbox that only ever switches one way would pass the present test.

In the waveform test the harmonic count in cbN is only ever lowered to 3. I first select index 4, which is five terms given that index 2 means three. I require amp[3] = 0.5/16 and amp[4] = 0.02 under the 1/f^2 pattern, and amp[5] = 0. The existing switch to index 2 and its check that amp[3] is 0 then really test that shrinking the count clears the dropped terms. I add the same check for amp[4]. Nothing else in that test changes, so the spline section still runs with three terms and its expected sums stay valid.

No existing assertion is removed or widened. The old sample values and tolerances stay, the chord rows 23 and 14 stay pinned exactly, and the dump tail checks are untouched. Everything called is already used in the file in the same way: type, select, click, fourier, edt, dump, getChord, getFreq and the widget fields. No import is needed beyond Arrays.

@@ -20,8 +20,8 @@
     void convertsNoteNames() throws Exception {
         // Mono at 44.1 kHz with param1 0, the same launch used by most tests here.
         start("3", "0");
-        String[] names = {"D5#", "Ab", "B3b", "C#", "131.Hz(ド) C3"};
-        double[] hz = {622.25, 415.30, 233.08, 277.18, 131.0};
+        String[] names = {"D5#", "Ab", "B3b", "C#", "131.Hz(ド) C3", "A5", "Gb", "440Hz"};
+        double[] hz = {622.25, 415.30, 233.08, 277.18, 131.0, 880.0, 369.99, 440.0};
         for (int i = 0; i < names.length; i++) {
             type(sa.cbHz, names[i]);
             // "131.Hz(ド) C3" must give 131.0 rather than the 130.81 of C3, so a leading number is
@@ -40,6 +40,41 @@
         // "262Hz".
         assertEquals(261.6, f[0]);
         assertEquals("262Hz", sa.cbHz.getSelectedItem());
+        // The fallback text is itself a valid entry: its leading number is read back as 262 Hz.
+        assertEquals(262.0, sa.getFreq(), 0.01);
+    }
+
+    // 平均律: 半音ごとに 2^(1/12)，オクターブごとに 2 倍，♭は一つ下の#と同じ
+    @Test
+    void followsEqualTemperament() throws Exception {
+        start("3", "0");
+        // Without an octave digit a name is in octave 4, as "Ab" and "C#" above show, so A is
+        // 440 Hz and the others follow by semitone.
+        String[] sharps = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        for (int n = 0; n < 12; n++) {
+            double expected = 440 * Math.pow(2, (n - 9) / 12.);
+            assertEquals(expected, hzOf(sharps[n]), 0.01, sharps[n]);
+        }
+        // Each flat is the sharp one semitone below: Db = C#, Eb = D#, and so on.
+        String[] flats = {"Db", "Eb", "Gb", "Ab", "Bb"};
+        String[] same = {"C#", "D#", "F#", "G#", "A#"};
+        for (int i = 0; i < flats.length; i++) {
+            assertEquals(hzOf(same[i]), hzOf(flats[i]), 0.01, flats[i]);
+        }
+        // A1 to A7 double at each octave: 55, 110, ..., 3520 Hz.
+        for (int o = 1; o <= 7; o++) {
+            assertEquals(440 * Math.pow(2, o - 4), hzOf("A" + o), 0.01, "A" + o);
+        }
+        // The octave digit may stand before the accidental, as in "D5#". Derived values allow
+        // 0.02, since a rounding of 0.005 in the reference doubles with the octave.
+        assertEquals(hzOf("F#") / 2, hzOf("F3#"), 0.02);
+        assertEquals(2 * hzOf("Bb"), hzOf("B5b"), 0.02);
+    }
+
+    double hzOf(String name) throws Exception {
+        // Types the name into cbHz and reads the frequency back, as convertsNoteNames does.
+        type(sa.cbHz, name);
+        return sa.getFreq();
     }
 
     // コード表と，cbChord の選択 (先頭は単音)
@@ -54,6 +89,19 @@
         assertArrayEquals(new int[] {5, 0, 4, 7, 10, 18}, chords.getChord(23));
         // Unused slots are padded with 0. dim7 has 4 notes: 0, 3, 6, 9.
         assertArrayEquals(new int[] {4, 0, 3, 6, 9, 0}, chords.getChord(14));  // dim7
+        // Every row has the same shape: a count of 1 to 5, offsets from 0 rising strictly, then
+        // zero padding up to six slots.
+        for (int i = 0; i < names.length; i++) {
+            int[] c = chords.getChord(i);
+            assertEquals(6, c.length, names[i]);
+            assertTrue(c[0] >= 1 && c[0] <= 5, names[i]);
+            assertEquals(0, c[1], names[i]);
+            for (int j = 2; j <= c[0]; j++) assertTrue(c[j] > c[j - 1], names[i]);
+            for (int j = c[0] + 1; j < 6; j++) assertEquals(0, c[j], names[i]);
+        }
+        assertEquals(1, chords.getChord(0)[0]);  // 単音
+        // Names are distinct, so each item in cbChord can be told apart.
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
         start("3", "0");
         select(sa.cbChord, 12);  // m7
         assertArrayEquals(new int[] {4, 0, 3, 7, 10, 0}, sa.chord);
@@ -61,6 +109,18 @@
         select(sa.cbChord, 0);
         // Index 0 is a single note, so the count is 1.
         assertEquals(1, sa.chord[0]);
+        // Every item in cbChord takes its row from the table, and for a chord its tooltip lists
+        // the offsets above the root in the same way as m7 above.
+        for (int i = 1; i < names.length; i++) {
+            select(sa.cbChord, i);
+            int[] c = chords.getChord(i);
+            assertArrayEquals(c, sa.chord, names[i]);
+            if (c[0] > 1) {
+                StringBuilder tip = new StringBuilder("和音： ﾙｰﾄ(根音)");
+                for (int j = 2; j <= c[0]; j++) tip.append(" + ").append(c[j]);
+                assertEquals(tip.toString(), sa.cbChord.getToolTipText(), names[i]);
+            }
+        }
     }
 
     // FFT と DFT が同じスペクトルを出し，ピークから基本周波数
@@ -83,6 +143,20 @@
         // 500.
         assertEquals(1500, fft.Fa[37], 1);
         assertEquals(500, fft.Fa[100], 1);
+        // Rounding the samples to integers is the only error, at most 0.5 per sample, so every
+        // other bin up to 512 stays below 1.
+        for (int k = 0; k <= 512; k++) {
+            if (k != 37 && k != 100) assertTrue(fft.Fa[k] < 1, "bin " + k);
+        }
+        // With the bin 37 tone left out, the peak and the fundamental move to bin 100.
+        int[] d2 = new int[1024];
+        for (int i = 0; i < d2.length; i++) {
+            d2[i] = (int) Math.round(1000 * Math.cos(2 * Math.PI * 100 * i / 1024));
+        }
+        FourierFFT fft2 = fourier(() -> new FourierFFT(d2.length, d2, 4000, 1.0, 4096, owner));
+        assertEquals(100, fft2.kmax);
+        assertEquals(100, fft2.getF0(), 0.01);
+        assertEquals(500, fft2.Fa[100], 1);
         // Copied because the DFT run overwrites Fa in place.
         double[] byFft = Arrays.copyOf(fft.Fa, 1024);
         click(fft.rbDFT);
@@ -103,6 +177,11 @@
         // 40 bytes end in a half line at 0x20: 8 bytes, blanks for the 8 missing, then the ASCII
         // column.
         assertTrue(text.endsWith(" 000020  " + "41 ".repeat(8) + "   ".repeat(8) + " AAAAAAAA\n"), text);
+        // Full lines carry 16 bytes and 16 ASCII characters after a six-digit hex offset.
+        assertTrue(text.contains(" 000000  " + "41 ".repeat(16) + " " + "A".repeat(16) + "\n"), text);
+        assertTrue(text.contains(" 000010  " + "41 ".repeat(16) + " " + "A".repeat(16) + "\n"), text);
+        // 40 bytes are far below 16 kB, so nothing is cut.
+        assertFalse(text.contains("(to be continued)") || text.contains("(omitted)"));
         text = dump(dump, new byte[20000]);
         // Without a RIFF header the dump stops after 16 kB, with 0x3ff0 as the last line, and says
         // it is continued.
@@ -123,6 +202,12 @@
         text = dump(dump, riff);
         assertTrue(text.contains(" 004000 ") && text.contains(" 004e00 "));
         assertFalse(text.contains("(omitted)"));
+        // In full, plain data past 16 kB is not cut either.
+        text = dump(dump, new byte[20000]);
+        assertTrue(text.contains(" 004e10 ") && !text.contains("(to be continued)"));
+        dump.chkF.setSelected(false);  // head and tail again
+        text = dump(dump, riff);
+        assertTrue(text.contains(" ......  (omitted)\n") && !text.contains(" 004000 "));
     }
 
     static String dump(AudioDataDump dump, byte[] b) throws Exception {
@@ -172,9 +257,15 @@
         assertEquals(0.5, amp[0], 1e-12);
         assertEquals(0.125, amp[1], 1e-12);
         assertEquals(0, amp[10]);
+        select(f.cbN, 4);  // 合成次数 5
+        // Five terms reach amp[4] = 0.5 / 25. Going back to three below must clear them again.
+        assertEquals(0.5 / 16, amp[3], 1e-12);
+        assertEquals(0.02, amp[4], 1e-12);
+        assertEquals(0, amp[5]);
         select(f.cbN, 2);  // 合成次数 3
         assertEquals(1 / 18., amp[2], 1e-12);
         assertEquals(0, amp[3]);
+        assertEquals(0, amp[4]);
         click(f.rbS2);  // 正弦波（合成>ｽﾌﾟﾗｲﾝ近似）
         assertEquals(80, f.getNp());
         for (int i = 0; i < 80; i += 13) {
